The library filter options hold three filter switches: downloaded-only, favorites and language. They offer no way to turn all of them off at once, and no way to ask whether any of them is on. A "clear filters" action or a badge showing how many filters are on has to test and reset each switch by hand. It also has to know which binding ids to notify. The options should be able to report how many filters are on and reset them in one call. Only bindings whose value really changes should be refreshed. Every other option stays as it is.

The class is a data-binding observable that carries the state of the content library's filter menu. Three of its booleans are real filters: downloadedOnly, favorites and languageFilter. The others describe the surroundings: count, hasContent, hasLanguages, enabled, showAll, tablet and showDownloaded. Each filter setter stores its value and calls notifyPropertyChanged with a hard-coded binding id: 28 for downloadedOnly, 6 for favorites and 21 for languageFilter. The setters notify whether or not the value changed.

Nothing here treats the three filters as a group. A screen that wants a "clear filters" button has to call the three setters itself. A screen that wants to show how many filters are active has to read the three getters and count them. A screen that only wants to enable the clear button when something is filtered has to OR the three together. Each caller would carry its own copy of that logic. The fragment that builds these options already sets downloadedOnly from the flavor and favorites from user preferences, so a non-default filter state is the normal case and not an exception.

I want three things on the options object itself. hasActiveFilters() answers whether any filter is on. getActiveFilterCount() returns a number from 0 to 3. clearFilters() turns all three filters off and returns whether anything actually changed. All three belong to this class's own job, which is describing how the library is filtered. They read only the three filter fields.

For clearFilters I considered calling the existing setters in a row. That would always fire three notifications, even when only one filter was on or none was. The bound views would re-evaluate for nothing, and any listener would think the filter state moved. I also considered BaseObservable's notifyChange(). It is simpler, but it invalidates every bindable property on the object, including count, showAll and enabled, which clearing does not touch. So clearFilters checks each filter. Only if the filter is currently on does it set the field to false and notify that one property. It tracks whether it did anything so the caller can decide, for example, whether to reload the list.

Because clearFilters now notifies the same ids as the setters, those numbers appear in two places. If they drifted apart, clearing a filter would refresh the wrong binding silently. I pull the three ids into private constants at the top of the class, with their values unchanged: ID_DOWNLOADED_ONLY = 28, ID_FAVORITES = 6, ID_LANGUAGE_FILTER = 21. The three filter setters and clearFilters use these constants. This is a pure renaming of the literals: each setter notifies exactly the id it notifies today. The other setters keep their literal ids, because clearing does not involve them and I see no reason to touch them.

The comment on the fields currently says every option starts false except showAll, so a new instance applies no filters and is disabled. That stays true. I extend it to say which three fields are the filters and that clearFilters returns just those three to their initial false. That way the comment and the new method define "the filters" the same way.

I keep enabled out of hasActiveFilters and getActiveFilterCount on purpose. The setter describes enabled only as whether the filter options are enabled, which most likely governs whether the menu can be used, not whether a filter value counts. If hasActiveFilters also required enabled, a disabled menu with favorites on would report no active filters, while the favorites flag still shapes the list. I document this choice on hasActiveFilters so nobody reads the count as "enabled and filtering". clearFilters likewise leaves enabled, showAll, count, hasContent, hasLanguages, tablet and showDownloaded alone, and its comment says so.

Take an example. The options have downloadedOnly true, favorites true and languageFilter false, which is roughly what the fragment produces on a non-public flavor for a user with the favorites preference on. Today nothing on the object reports this state as a whole. With the new methods, hasActiveFilters() is true and getActiveFilterCount() is 2. clearFilters() sets downloadedOnly and favorites to false and notifies ids 28 and 6. It does not notify 21, and it returns true. Immediately afterwards hasActiveFilters() is false, the count is 0, and a second clearFilters() returns false without notifying anything.

A second example is a brand-new instance. All three filters are false, so hasActiveFilters() is false and getActiveFilterCount() is 0. clearFilters() changes nothing, fires no notification and returns false. showAll stays true, as the field initialiser sets it. A caller that wires a clear button therefore does no work and causes no refresh when there is nothing to clear.

There is one consequence for callers that I cannot fix here. The favorites filter is seeded from a user preference, and clearFilters only changes this in-memory object. If the screen wants the cleared state to survive, it probably still has to write the preference back itself, just as it presumably does when a single filter is toggled. Persisting is not this class's job, and reaching into preferences from a binding observable would be wrong. The return value of clearFilters gives the caller a cheap signal for whether such a write is needed.

Derived values like hasActiveFilters are not bindable properties of their own. They have no binding id, and I do not invent one, because the generated binding classes only know the existing ids. A layout that binds to hasActiveFilters would probably still refresh correctly when it also depends on the individual filter properties. The main intended use, however, is from code: after a setter or clearFilters, the caller asks the object directly.

Existing callers see no difference. The binding implementations read isDownloadedOnly, isFavorites, isLanguageFilter, getCount, hasContent, hasLanguages and isEnabled, and all of these stay as they are. The fragment's use of the setters and of isShowAll and isTablet is unchanged. Each setter still notifies the same id as before, now through a constant with the same value. No public name is renamed and no default moves.

A test should pin down the behaviour. With all filters off, getActiveFilterCount() is 0, hasActiveFilters() is false and clearFilters() returns false with no property-change callbacks. With each single filter on, the count is 1 and clearFilters() notifies exactly that filter's id. With all three on, the count is 3 and clearing fires all three ids. The test should also check that enabled and showAll keep their values across clearFilters, and that each setter still reports 28, 6 and 21 respectively to a registered OnPropertyChangedCallback.

Both counting and clearing read the fields directly rather than going through the getters. This matches how the rest of the class works with its own state, and the class is final, so no subclass can override the getters to disagree. The count uses three plain if-increments rather than a ternary sum, which keeps it in the same straightforward style as the rest of the file.

@@ -5,8 +5,17 @@
  */
 public final class FilterOptions extends androidx.databinding.BaseObservable {
     /**
+     * Binding ids of the three filter properties. Shared by their setters and by
+     * {@link #clearFilters()} so both always notify the same bindings.
+     */
+    private static final int ID_DOWNLOADED_ONLY = 28;
+    private static final int ID_FAVORITES = 6;
+    private static final int ID_LANGUAGE_FILTER = 21;
+
+    /**
      * Every option starts false except showAll, so a new instance applies no filters and is
-     * disabled.
+     * disabled. Of these, downloadedOnly, favorites and languageFilter are the filters
+     * themselves; {@link #clearFilters()} returns just those three to false.
      */
     public boolean downloadedOnly;
     public boolean favorites;
@@ -37,7 +46,7 @@
      */
     public final void setDownloadedOnly(boolean downloadedOnly) {
         this.downloadedOnly = downloadedOnly;
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(ID_DOWNLOADED_ONLY);
     }
 
     /**
@@ -68,7 +77,7 @@
      */
     public final void setFavorites(boolean favorites) {
         this.favorites = favorites;
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(ID_FAVORITES);
     }
 
     /**
@@ -83,7 +92,33 @@
      */
     public final void setLanguageFilter(boolean languageFilter) {
         this.languageFilter = languageFilter;
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(ID_LANGUAGE_FILTER);
+    }
+
+    /**
+     * Whether any of the downloaded-only, favorites or language filters is on.
+     * This reads the filter values only; it does not look at enabled.
+     */
+    public final boolean hasActiveFilters() {
+        return downloadedOnly || favorites || languageFilter;
+    }
+
+    /**
+     * Number of filters currently on, from 0 to 3, e.g. for a badge next to the filter menu.
+     * Like {@link #hasActiveFilters()}, this does not look at enabled.
+     */
+    public final int getActiveFilterCount() {
+        int active = 0;
+        if (downloadedOnly) {
+            active++;
+        }
+        if (favorites) {
+            active++;
+        }
+        if (languageFilter) {
+            active++;
+        }
+        return active;
     }
 
     /**
@@ -148,6 +183,34 @@
     }
 
     /**
+     * Turn off the downloaded-only, favorites and language filters, returning them to the
+     * state of a new instance. Only properties whose value changes are notified, so bindings
+     * stay quiet when nothing was filtered. The other options, including enabled and showAll,
+     * are left as they are.
+     *
+     * @return true if at least one filter was on and has been turned off
+     */
+    public final boolean clearFilters() {
+        boolean changed = false;
+        if (downloadedOnly) {
+            downloadedOnly = false;
+            notifyPropertyChanged(ID_DOWNLOADED_ONLY);
+            changed = true;
+        }
+        if (favorites) {
+            favorites = false;
+            notifyPropertyChanged(ID_FAVORITES);
+            changed = true;
+        }
+        if (languageFilter) {
+            languageFilter = false;
+            notifyPropertyChanged(ID_LANGUAGE_FILTER);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Large-screen layout: picks the tablet list items.
      */
     public final boolean isTablet() {
